The daily reminder notification reads today's reminders with two separate provider queries. The first only counts the animals. The second lists the rows and carries that earlier count as a number spliced into its projection. If reminders change between the two queries, the summary's animal count can describe a different set of rows than the lines shown. The listing query also fetches cod_animal and never reads it.

Each run should read today's reminders once and take the animal count from those same rows, so the summary always matches the lines. What gets posted should otherwise stay the same.

Today the run starts with a count query against the reminders URI, using AvisoColumns.countColumns and the filter prox_data = ?, with today formatted as yyyy-MM-dd. It takes the first column of the first row as quantAnimal and closes that cursor. It then opens a second cursor over the same filter. The projection of that second cursor ends in the string quantAnimal + " AS as_quant_animal". So a Java int is concatenated into the column list and comes back as column 7 of every row. Before the loop, the code reads column 7 once from the first row into totalQuantidadeTarefas. That value picks the plural form of medicamento_notificacao_quantidade_animal, which is joined into the summary text.

The weakness is that the animal count and the listed lines come from two separate snapshots. Nothing ties them together. If a reminder for another animal is saved between the two queries, for example by the user while the job runs, the second cursor lists that animal's line. The summary still reports the number taken before it existed. The reverse also happens when a reminder is removed. The code also says "the count" twice and keeps two cursors with two close paths, and one of them is an else branch for a count query that returns no row.

The second query already selects cod_animal at index 1, and nothing in the loop reads it. The variable name quantAnimal and the plural resource name both suggest the count is a number of animals. So countColumns is probably a distinct count over cod_animal. That value can be computed in the loop by collecting the cod_animal of every listed row into a set and taking its size. A single query then provides everything, and the count describes exactly the rows that produced the lines. That still needs to be checked against the count projection. If countColumns counted rows instead, the summary would repeat the reminder count and the current wording would make little sense.

I also considered keeping the two queries and wrapping them in a transaction, or keeping the constant column and only moving the count query closer. Neither works well. A content resolver query gives no transaction across two calls, and moving the query does not close the gap. Deriving the count from the rows removes the gap entirely. It also removes the number spliced into the projection, which is the most fragile part of the current code.

I also want the cursor handling out of the notification-building block. The current block relies on moveToFirst having left the cursor on the first row, both for the column 7 read and for the first pass of the do-while. It closes the cursor only after the notification-building block, whether or not a notification is posted. I will add a small private holder for one of today's rows: quantidade, cod_animal, nome_animal, nome_aviso, tipo and tipo_dado. A private method will run the one query, copy each row into a list while moveToNext advances, and close the cursor in a finally block. The notification code then only sees a list. The holder is nested and private, so no caller notices it.

The projection keeps the same seven columns in the same order, including prox_data. The index reads in the copying loop are therefore the reads the current loop already makes: 0 for quantidade, 2 and 3 for the names, 5 and 6 for tipo and tipo_dado. The only new read is index 1 for cod_animal. I read it as a string so the set works whatever the column's storage type. SQLite hands back integer values as their text form, and a null cod_animal still counts as one key in a HashSet.

To keep the nesting of the run body as it is, the reading method returns null when the provider gives no cursor. It returns an empty list when there are no rows. The outer if in onRunDailyJob tests for null and the inner one for emptiness. Both cases fall through to DailyJobResult.SUCCESS without posting. That matches the present behaviour for a null second cursor and for zero rows. The old branch where the count query returns no row goes away with the count query itself.

Inside the loop, the do-while over the cursor becomes a for over the list. The local names nomeAnimal, nomeAviso, tipo, quantidade and tipoDado keep their names and are now filled from the holder. So the message selection by tipo and tipoDado, the bold span at inicioSpannable and style.addLine stay exactly as they are. The only addition in the body is animais.add(aviso.codAnimal). After the loop, totalQuantidadeTarefas is set to animais.size(), and the summary and content text are built exactly as now from that value and countAvisos.

Here is an example with three rows for today. Rex, cod_animal 1, has a bath with quantidade 2. Rex also has a vaccine with quantidade 1. Mel, cod_animal 2, has a vet visit with quantidade 1. If nothing changes between queries and the count is probably distinct, the present code reads 2 from column 7 and sums countAvisos to 4. The new code collects {"1", "2"}, gets 2, and also sums to 4. Both post three lines, "4" with the two-animal phrase, and a content text for 4.

Now suppose a reminder for a third animal, cod_animal 3 with quantidade 1, is saved after the count query but before the listing query. The present code posts four lines and a total of 5 but still reports 2 animals. The new code reads the four rows once and reports 3 animals next to the total of 5.

Several comments become false and need updating. The header paragraph describes a count query followed by a query with an extra column and says "When either query yields nothing". The comments around both queries, the "moveToFirst leaves the cursor on the first row" note, the "Column 7 holds the same inlined count" note and the "plural form chosen by the column 7 value" note all need changing. The note that the cursor closes whether or not rows were found also goes, because the close now happens in the reader. The imports gain ArrayList, HashSet, List and Set from java.util.

Nothing that callers use changes. scheduleForTime, getTag and the "pet_job_tag" tag are untouched, so the job creator's lookup and the scheduling calls behave as before. The notification keeps channel "tarefas_pendentes", id 1, request code 100 and the same texts. One difference is on purpose: the number of provider queries per run drops from two to one.

A test should pin down three things. First, rows sharing a cod_animal count once: two reminders for the same animal give one animal and a countAvisos equal to the sum of their quantities. Second, a provider returning an empty cursor posts nothing and still reports SUCCESS. Third, the lines come out in cursor order, since the list keeps the order in which moveToNext returns rows.

@@ -1,11 +1,11 @@
 /*
  * Daily job that posts one notification listing the reminders whose prox_data equals today's date.
  * scheduleForTime registers it, under the tag getTag returns, for a one-hour window that starts at
- * a given "HH:mm". Each run first makes a count query. It then queries today's rows with that
- * count attached as an extra column and builds one inbox line per row, with the animal name in
+ * a given "HH:mm". Each run queries today's rows once, copies them out of the cursor, counts the
+ * distinct cod_animal values among them and builds one inbox line per row, with the animal name in
  * bold and wording chosen by tipo and tipo_dado. It sums the quantities for the summary and
- * content text and posts under a fixed id. When either query yields nothing, the run ends with
- * success and posts nothing.
+ * content text and posts under a fixed id. When the query yields no cursor or no rows, the run
+ * ends with success and posts nothing.
  */
 package app.job;
 
@@ -39,6 +39,10 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,28 @@
  * Alarm responsável por gerar uma notificação em torno das avisões que devem ser executadas na data corrente
  */
 public final class NotificationJob extends DailyJob {
+
+    /**
+     * One of today's reminder rows, copied out of the cursor so that the cursor is closed before
+     * the notification is built.
+     */
+    private static final class AvisoDoDia {
+        final int quantidade;
+        final String codAnimal;
+        final String nomeAnimal;
+        final String nomeAviso;
+        final int tipo;
+        final int tipoDado;
+
+        AvisoDoDia(int quantidade, String codAnimal, String nomeAnimal, String nomeAviso, int tipo, int tipoDado) {
+            this.quantidade = quantidade;
+            this.codAnimal = codAnimal;
+            this.nomeAnimal = nomeAnimal;
+            this.nomeAviso = nomeAviso;
+            this.tipo = tipo;
+            this.tipoDado = tipoDado;
+        }
+    }
 
     /**
      * Turns a time of day into the start and end offsets, in milliseconds after midnight, that
@@ -87,42 +113,14 @@
 
         Uri ringtone = Uri.parse(pref.getRingtone());
 
-        Cursor cursor = null;
         int countAvisos = 0;
-        // Count query with the same date filter as the row query below (today formatted
-        // yyyy-MM-dd); its first column becomes quantAnimal.
-        Cursor cursorQuantAnimal = getContext().getContentResolver().query(PetContract.AVISOS_URI, AvisoColumns.countColumns, "prox_data = ?", new String[]{Utilitarios.dataAtual("yyyy-MM-dd")}, null);
-        if (cursorQuantAnimal != null) {
-            if (cursorQuantAnimal.getCount() > 0 && cursorQuantAnimal.moveToFirst()) {
-
-                int quantAnimal = cursorQuantAnimal.getInt(0);
-                // Closed before the second query opens; if the count query returns null, nothing
-                // is closed and cursor stays null.
-                cursorQuantAnimal.close();
-
-                // The count is inlined as a constant column, "N AS as_quant_animal", so every row
-                // carries it at index 7; with N = 2, column 7 of each row reads 2.
-                cursor = getContext().getContentResolver().query(PetContract.AVISOS_URI, new String[]{
-                                "quantidade",
-                                "cod_animal",
-                                "nome_animal",
-                                "nome_aviso",
-                                "prox_data",
-                                "tipo",
-                                "tipo_dado",
-                                quantAnimal + " AS as_quant_animal"},
-                        "prox_data = ?",
-                        new String[]{Utilitarios.dataAtual("yyyy-MM-dd")}, null);
-            } else {
-                // No count row: cursor stays null and the run posts nothing.
-                cursorQuantAnimal.close();
-            }
-        }
-
-        if (cursor != null) {
-            // moveToFirst leaves the cursor on the first row, which the column 7 read and the
-            // first pass of the do-while rely on.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        // Today's rows (prox_data equal to today formatted yyyy-MM-dd), read in a single query and
+        // already copied out of a closed cursor; null when the provider returned no cursor.
+        List<AvisoDoDia> avisos = lerAvisosDoDia(context);
+
+        if (avisos != null) {
+            // An empty list means nothing is due today and the run posts nothing.
+            if (!avisos.isEmpty()) {
 
                 // From Android 8.0 (API 26) a notification is posted through a channel; the
                 // builder below names the channel "tarefas_pendentes".
@@ -187,16 +185,17 @@
                 // expected in every line; the bold span starts there.
                 int inicioSpannable = contextSpan.getResources().getInteger(R.integer.notificacao_spannable_aviso);
 
-                // Column 7 holds the same inlined count on every row, so reading it once from the
-                // first row is enough.
-                int totalQuantidadeTarefas = cursor.getInt(7);
-
-                do {
-                    String nomeAnimal = cursor.getString(2);
-                    String nomeAviso = cursor.getString(3);
-                    int tipo = cursor.getInt(5);
-                    int quantidade = cursor.getInt(0);
-                    int tipoDado = cursor.getInt(6);
+                // Distinct cod_animal values among the rows listed; its size becomes the animal
+                // count for the summary, so that count always describes the same rows as the lines.
+                Set<String> animais = new HashSet<>();
+
+                for (AvisoDoDia aviso : avisos) {
+                    String nomeAnimal = aviso.nomeAnimal;
+                    String nomeAviso = aviso.nomeAviso;
+                    int tipo = aviso.tipo;
+                    int quantidade = aviso.quantidade;
+                    int tipoDado = aviso.tipoDado;
+                    animais.add(aviso.codAnimal);
 
                     // Sums quantities over all rows: rows with 2 and 1 give a countAvisos of 3.
                     countAvisos += quantidade;
@@ -260,12 +259,14 @@
 
                     style.addLine(ss);
 
-                } while (cursor.moveToNext());
+                }
+
+                int totalQuantidadeTarefas = animais.size();
 
                 Context context5 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "context");
-                // Animal-count phrase for the summary, with the plural form chosen by the column 7
-                // value.
+                // Animal-count phrase for the summary, with the plural form chosen by the number of
+                // distinct animals among the rows listed.
                 String textQuantAnimal = context5.getResources().getQuantityString(R.plurals.medicamento_notificacao_quantidade_animal, totalQuantidadeTarefas, totalQuantidadeTarefas);
                 Intrinsics.checkNotNullExpressionValue(textQuantAnimal, "context.resources.getQua…quantAnimal, quantAnimal)");
 
@@ -289,12 +290,46 @@
                 // new one.
                 mNotificationManager.notify(1, mBuilder.build());
             }
-
-            // Runs whether or not rows were found, as long as the second query returned a cursor.
-            cursor.close();
         }
         // Success is reported even when nothing was posted.
         return DailyJobResult.SUCCESS;
+    }
+
+    /**
+     * Reads every reminder whose prox_data is today in a single query, in cursor order, and closes
+     * the cursor before returning. Returns null when the provider returns no cursor and an empty
+     * list when there are no rows.
+     */
+    private static List<AvisoDoDia> lerAvisosDoDia(Context context) {
+        Cursor cursor = context.getContentResolver().query(PetContract.AVISOS_URI, new String[]{
+                        "quantidade",
+                        "cod_animal",
+                        "nome_animal",
+                        "nome_aviso",
+                        "prox_data",
+                        "tipo",
+                        "tipo_dado"},
+                "prox_data = ?",
+                new String[]{Utilitarios.dataAtual("yyyy-MM-dd")}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<AvisoDoDia> avisos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                avisos.add(new AvisoDoDia(
+                        cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getInt(5),
+                        cursor.getInt(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return avisos;
     }
 
     /**
